When the material lookup in loadFox gets an error response from the server, the user is told that no material was found. Error responses normally carry no data, so the server's own error code and message are thrown away. The view should get the real error code, with the server's message or the usual fallback text.

In loadFox the listener reads only api and data from the response. If data is missing or empty, it reports code E00000 with the fixed text "未找到素材信息" and returns before anything else runs. An error response usually has a code and a message but no data, so it takes that early exit. Take the response {api: "x", code: "E10001", message: "some text"} with no data. Today it reaches the view as E00000 / "未找到素材信息". The branch further down that prefers the server's message, or falls back to "系统繁忙，请稍后再试", only runs when an error response happens to carry data. So for real errors that branch is unreachable, and the view cannot tell a server failure from an empty result.

I want to read code and message from the JSON object, the way the other methods in this class do, and handle a non-success code before the data check. That path should keep the same message policy as the existing error branch: use the server message, or "系统繁忙，请稍后再试" when it is empty. The example above then reaches the view as E10001 / "some text". With an empty message it becomes E10001 / "系统繁忙，请稍后再试". I could instead drop the data check entirely and let the bean parse decide. I don't, because parsing an empty-string data field into the bean's list is fragile.

A missing code needs care. Today, a response with no code and no data gives E00000 / "未找到素材信息", and one with no code but with data falls through to the bean's null code and the else branch. I do not want to change either of those. So the early return fires only when the code is non-empty and not 00000, and a missing code still goes through the existing checks. A 00000 response with empty data still gets E00000 / "未找到素材信息".

The comment saying success is read from the parsed bean's code no longer tells the whole story, so I will rewrite it. By that point a non-empty error code has already been reported. The bean's code, which probably mirrors the JSON code, is then 00000 or missing. Tests should cover these cases: an error code without data, an error code with an empty message, 00000 with no data, and a missing code with no data.

@@ -205,7 +205,18 @@
                     public void onSuccess(Object result) {
                         JSONObject jsonObject = (JSONObject) result;
                         String requestApi = jsonObject.getString("api");
+                        String code = jsonObject.getString("code");
+                        String msg = jsonObject.getString("message");
                         String apiData = jsonObject.getString("data");
+                        // A server error code is reported as it stands, with the server's message
+                        // or the fixed fallback message, before the data field is looked at; error
+                        // responses usually carry no data and would otherwise be reported as
+                        // missing material. A missing code still goes through the checks below.
+                        if (!TextUtils.isEmpty(code) && !"00000".equals(code)) {
+                            msg = TextUtils.isEmpty(msg) ? "系统繁忙，请稍后再试" : msg;
+                            presenter.createCallbacks().onLoadFoxLoaded(new BaseEntity(code, requestApi, msg), false);
+                            return;
+                        }
                         // Checks the raw data field before parsing: when it is missing or empty
                         // text the call fails at once with code E00000 and a fixed message, and
                         // the bean parse is skipped.
@@ -220,8 +231,9 @@
                         if (orders == null) {
                             presenter.createCallbacks().onLoadFoxLoaded(null, false);
                         } else {
-                            // Success is read from the parsed bean's code, not from the JSON
-                            // object as in the other methods.
+                            // A non-empty error code has already been reported above, so the
+                            // parsed bean's code here is 00000 or missing; a missing code falls
+                            // into the else branch below.
                             if ("00000".equals(orders.getCode())) {
                                 // A success code with a null or empty data list becomes a failure
                                 // carrying the same fixed message as the empty-data check above.
